The skins dialog card always has the same width and the skin list always has the same height, because both numbers are written straight into the layout code. A caller that shows the dialog on a smaller window, or wants to show more skins at once on a large screen, cannot change them. I want callers to be able to choose the card width and the list height when they build the dialog content. A non-positive value should mean "use the usual size", and existing callers should get exactly the dialog they get today.

Today the card size is fixed in two places inside invoke. The card modifier chain starts from dialogSize, which passes the literal 520 to androidx.compose.foundation.layout.d_2.q on modifierCompanion and wraps the result in d_2.t. Further down, listModifier passes the literal 240 to d_2.h after making the list full width with d_2.f(modifierCompanion, 1.0F). Nothing else in the class feeds into these two numbers, so every instance of SkinsDialogContent draws the same card no matter who builds it.

The gap this leaves is the one the task describes. The class already takes everything else it needs from its caller: preferences, context, the dismiss callback, the focus requester and the selectedSkin state. The two sizes are the only part of the card's shape that is not the caller's choice. A caller that shows the marketplace dialog somewhere narrower than 520, or that wants a taller list so fewer skins scroll out of view, has no way to say so short of copying the whole class.

My plan is to make both values fields of the instance, set from the constructor, and to read those fields at the two places where the literals stand now. I add two public static constants, DEFAULT_DIALOG_WIDTH with the value 520 and DEFAULT_LIST_HEIGHT with the value 240, so the defaults have a name and a caller can build a size relative to them if it wants. I also add two public final int fields, $dialogWidth and $listHeight, following the same dollar-prefixed style the other captured values already use.

The existing five-argument constructor has to keep working unchanged. SkinsMarketplaceKt builds this class with exactly those five arguments (preferences, context, onDismiss, focus requester, selected skin), and it must go on getting today's card. So I keep that signature and let it delegate with this(...) to a new seven-argument constructor, passing the two default constants. The field assignments move into the new constructor; since every field is final, all of them must be set there exactly once, and the delegation makes that so for both paths.

For bad input I choose a fallback rather than an exception. A width or height of zero or below makes no sense for a card, and throwing from a constructor that is called during composition would take the whole screen down over a sizing mistake. A small private static helper, resolveSize, returns the requested value when it is greater than zero and the fallback otherwise. This also gives callers a simple way to override only one of the two values: pass 0 for the one they want left alone. I deliberately do not clamp positive values to some minimum or maximum, because nothing in this class tells me what a sensible lower bound would be, and guessing one would quietly change what a caller asked for.

I keep the fields as int rather than float. The literals they replace are integer literals, and an int expression is accepted wherever that integer literal was accepted, whether the parameter of d_2.q and d_2.h is int or wider, so the calls stay valid without my having to assume anything about those methods. The cornerRadius local is a float, but it is passed to a different call, and I leave it alone.

An alternative the code suggests is to leave the class as it is and let a caller wrap the content in its own size modifier. That does not work here, because the size is applied inside the box that invoke itself starts; an outer modifier could constrain it but never make it wider than 520, and it could not touch the list height at all. Another alternative would be to make the sizes composition-local or read them from the theme the way KimberThemeKt supplies colours. That spreads a per-dialog choice into global state for no gain, when the constructor already carries every other per-dialog value.

The list content cache is worth a second look. The block guarded by composerImpl.Y(-1457848557) rebuilds the MultiActionLambda only when the preferences or the context change, or the slot still holds the sentinel. The list height does not go into that lambda; it only goes into listModifier, which is rebuilt on every pass through invoke. So a new height reaches LazyColumn without any change to the cached lambda, and I leave that block and its comment as they are. The same holds for the width, which only flows into dialogSize.

The skipping check at the start of invoke is also unaffected. When (changed & 3) equals 2 and the composer lets it skip, the method returns early, and that has nothing to do with the new fields. A caller that changes the size builds a new SkinsDialogContent instance anyway, as SkinsMarketplaceKt does today for its other arguments.

Some comments have to follow. The header comment describes the card as a sized box and says SkinsMarketplaceDialog builds the class with its own preferences, context, dismiss callback, focus requester and selection state; that is still true, but I extend it to say that the width and list height come from the constructor, default to 520 and 240, and that the five-argument form used by SkinsMarketplaceDialog keeps those defaults. The class javadoc gains a sentence pointing to the seven-argument constructor, and that constructor gets its own javadoc stating the fallback rule. I also put a short comment at the dialogSize line so a reader sees where the width comes from.

To make it concrete: with the existing call new SkinsDialogContent(prefs, context, onDismiss, focusRequester, selectedSkin), the current code passes 520 to d_2.q and 240 to d_2.h, and after the change the delegating constructor stores 520 and 240 in $dialogWidth and $listHeight, so d_2.q and d_2.h receive the same numbers as before. With new SkinsDialogContent(prefs, context, onDismiss, focusRequester, selectedSkin, 640, 360), the card uses 640 and the list 360. With the arguments 0 and -5, resolveSize returns the fallbacks for both, so the card is again 520 with a 240 list. With 400 and 0, the width is 400 and the height stays 240.

A test should pin down these cases on the fields alone, without composing anything: the five-argument constructor yields $dialogWidth of 520 and $listHeight of 240; positive values are stored unchanged; zero and negative values each fall back to their own default independently of the other argument. A composition test could additionally check that the card measures at the requested width, but the constructor cases are the ones most likely to regress. Nothing else in the file needs to change: the title, subtitle, spacing, colours, border, button and the order in which the column and box are closed all stay exactly as they are.

@@ -5,6 +5,9 @@
  * MultiActionLambda that carries the focus requester, preferences, context and selectedSkin state.
  * The button invokes $onDismiss. SkinsMarketplaceDialog builds this class with its own
  * preferences, context, dismiss callback, focus requester and selection state.
+ * The card width and the list height come from the constructor. They default to 520 and 240;
+ * the five-argument constructor used by SkinsMarketplaceDialog always keeps those defaults,
+ * and a zero or negative value given to the seven-argument constructor also falls back to them.
  */
 package app.ui2;
 
@@ -16,20 +19,45 @@
 
 /**
  * Content of the skins dialog: title, subtitle, the list of skins and a close button.
+ * The card width and the height of the skin list can be chosen by the caller; see the
+ * seven-argument constructor.
  */
 public final class SkinsDialogContent implements i4.e_2 {
+    /** Width given to the card when the caller does not choose one. */
+    public static final int DEFAULT_DIALOG_WIDTH = 520;
+    /** Height given to the skin list when the caller does not choose one. */
+    public static final int DEFAULT_LIST_HEIGHT = 240;
+
     public final Context $context;
     public final k0.n_2 $focusRequester;
     public final kotlin.jvm.functions.Function0 $onDismiss;
     public final T.k0_2 $selectedSkin;
     public final SharedPreferences $prefs;
+    public final int $dialogWidth;
+    public final int $listHeight;
 
     public SkinsDialogContent(SharedPreferences sharedPreferences, Context context, kotlin.jvm.functions.Function0 onDismiss, k0.n_2 focusRequester, T.k0_2 selectedSkin) {
+        this(sharedPreferences, context, onDismiss, focusRequester, selectedSkin, DEFAULT_DIALOG_WIDTH, DEFAULT_LIST_HEIGHT);
+    }
+
+    /**
+     * Builds the dialog content with a caller-chosen card width and skin list height. A value
+     * of zero or below falls back to DEFAULT_DIALOG_WIDTH or DEFAULT_LIST_HEIGHT, so a caller
+     * can override just one of the two by passing 0 for the other.
+     */
+    public SkinsDialogContent(SharedPreferences sharedPreferences, Context context, kotlin.jvm.functions.Function0 onDismiss, k0.n_2 focusRequester, T.k0_2 selectedSkin, int dialogWidth, int listHeight) {
         this.$prefs = sharedPreferences;
         this.$context = context;
         this.$onDismiss = onDismiss;
         this.$focusRequester = focusRequester;
         this.$selectedSkin = selectedSkin;
+        this.$dialogWidth = resolveSize(dialogWidth, DEFAULT_DIALOG_WIDTH);
+        this.$listHeight = resolveSize(listHeight, DEFAULT_LIST_HEIGHT);
+    }
+
+    // Returns the requested size when it is positive and the fallback otherwise.
+    private static int resolveSize(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
     }
 
     @Override
@@ -49,7 +77,8 @@
             }
         }
         f0.n_2 modifierCompanion = f0.n_2.d;
-        f0.q_2 dialogSize = androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.q(modifierCompanion, 520));
+        // The width comes from the constructor and is DEFAULT_DIALOG_WIDTH unless the caller chose one.
+        f0.q_2 dialogSize = androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.q(modifierCompanion, this.$dialogWidth));
         float cornerRadius = 12;
         // The same 12-radius shape is passed to both the background chain and the border, so the
         // outline matches the rounded corners.
@@ -100,7 +129,8 @@
         Q.n1_2.Text__4IGK_g(title, null, textPrimary, w0.c_2.B(20), null, S0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         Q.n1_2.Text__4IGK_g(J0.g_2.stringResource(2131624059, composer, 0), null, KimberThemeKt.TextSecondary, w0.c_2.B(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         y.f_2 listSpacing = y.j_2.g(10);
-        f0.q_2 listModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F), 240);
+        // The list height comes from the constructor and is DEFAULT_LIST_HEIGHT unless the caller chose one.
+        f0.q_2 listModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F), this.$listHeight);
         composerImpl.Y(-1457848557);
         SharedPreferences sharedPreferences = this.$prefs;
         // Only the preferences and context are checked. The list lambda is rebuilt when either
